The share sheet closes whatever the outcome of a share. If someone backs out of the chosen app, or the share fails, the sheet is gone and they must reopen it to try another target. Nothing stops a second tap while a share is still under way either. It overwrites the type and key on the same ShareInfo and starts a second share alongside the first, and a repeated result reaches the listener twice.

The wanted behaviour is that only one share runs at a time. After a cancel or error the sheet stays open so another target can be chosen. Only a completed share closes it.

Today every share target goes through the same private share method. It writes the target's type and key into the caller's ShareInfo and calls ActivityResultHandler.share with the one shareCallback built in initViews. All three branches of that callback do the same thing: notify the optional listener, then dismiss the dialog. A cancelled share, a failed share and a successful one therefore all end with the sheet gone. The share method's own comment admits the other weakness: a later tap replaces the values of an earlier one. Nothing records that a share is already pending, so a quick second tap on another target changes shareInfo under the first request and starts a second request with it.

The root of both problems is that the dialog has no notion of a share being in progress. It fires a request and treats whatever comes back as the end of its life. I want the dialog to know when it is waiting for a result. From that it can refuse new taps and tell a real result from a stray one. It can also decide per outcome whether the sheet should stay.

I'll keep this as a single boolean field, sharing. It is set in share just before the handler is called and cleared when a result arrives. While it is set, share returns at once, before shareInfo is touched. The first request's type and key then stay as they were for as long as the handler may still be reading them. A flag alone would leave the buttons looking tappable, so I also disable the five target views while a share runs and enable them again when it ends. A disabled view delivers no click. The flag still matters for a tap that was already queued before the views were disabled.

To disable the targets I need their ids in one place. I'll put them in a static array, TARGET_IDS, in sheet order. initViews uses it to register the click listener in a loop, and a small setTargetsEnabled method uses it to flip enabled on each. The cancel button is not in the array. It stays enabled throughout, so the user always has a way out, even if a result never comes back. I thought about also turning the switch in onClick into a lookup over that array. The switch already maps each view to its type and key clearly, though, and it reads the Keys fields at tap time. Copying those key strings into a static table would read them at class load instead, and I don't want to assume they are fixed by then. So the switch stays.

The ending of a share lives in one method, finishShare. If no share is pending it returns false and changes nothing. Otherwise it clears the flag, enables the targets and returns true. Each callback branch returns early when finishShare gives false. A result that arrives with nothing pending, such as a repeated callback from the handler, no longer reaches the listener a second time. I deliberately do not compare the type argument with the type that was sent. The handler probably passes back shareInfo.type, but if it ever passes something else, such a check would drop every result. The flag is enough to catch duplicates.

What happens after finishShare now depends on the outcome. onComplete still notifies the listener and then dismisses the dialog, in the same order as before, so a screen that counts shares in onShare sees the dialog still showing. onError and onCancel notify the listener and then leave the sheet open with its targets enabled again. For onError the default OnShareListener shows the message as a toast, which will now appear over the sheet rather than after it closed. That seems the right place for it, since the user can react by picking another target.

Take a tap on weixin where the user backs out of the other app and the handler calls onCancel(1). Today shareInfo.type becomes 1, the key becomes Keys.shareWechatKey, the listener gets onCancel(1) and the dialog is dismissed. Afterwards sharing is false again, the five targets are enabled, the listener gets onCancel(1), and the dialog is still showing. A tap on qq then works as a fresh share with type 3.

Now take a tap on weixin followed quickly by a tap on qq before any result. Today the second tap sets shareInfo.type to 3 and the key to Keys.shareQqKey, and share runs a second time with the same object. Afterwards the second tap either never arrives, because the view is disabled, or it returns at the sharing check. The type stays 1 and only one request goes out.

The cancel button needs thought while a share is pending. It still only dismisses the dialog. I will not clear the pending flag there, because the result of the share already started should still reach the listener, as it does today. A screen that counts shares would otherwise lose a share that really happened. The onClick comment about cancel says only that the listener gets no callback. That stays true of the cancel tap itself but hides this case, so I'll reword it to say that a share already under way still reports its result. If that late result is a completion, dismiss is called on a dialog that is already closed, which is harmless.

One caller keeps its ShareDialog in a field and may probably show it again. If that dialog is closed with cancel during a share whose result never arrives, the flag stays set and the targets stay disabled when it is shown again. Today's code has no way to detect a lost result either. I will accept that edge and rely on the handler to report every share, which the callback contract suggests it does. I am also assuming the handler calls back on the main thread, as it probably must in order to touch views. The flag therefore needs no synchronisation.

Several comments become false and need new wording. The file header says each result closes the dialog, and so does the class Javadoc. The share method's Javadoc describes a later tap replacing an earlier one's values. The comment above the shared callback gains a sentence about dropped stray results, and the error branch gets a short note that the sheet stays open. The constructor, the OnShareListener class and its methods keep their names and signatures, so every caller still compiles and receives the same callbacks in the same order. The visible differences are that the dialog no longer closes on cancel or error and that the targets are disabled while a share runs.

A test should pin down four things. A completed share notifies the listener and dismisses the dialog. A cancelled or failed share notifies the listener, leaves the dialog showing and leaves the targets enabled again. A second target tap before a result neither changes shareInfo.type nor calls the handler a second time. A result delivered twice reaches the listener only once. The existing share test probably expects the dialog to close after any result, and it will need updating to match the new cancel and error behaviour.

@@ -2,8 +2,10 @@
  * Builds the share sheet in onCreate and handles every button in one onClick. The caller's
  * ShareInfo is held by reference and changed on each target tap, then passed to the
  * ActivityResultHandler found through ServiceLocator together with a single callback created in
- * initViews. Each result goes first to the optional listener and then closes the dialog;
- * OnShareListener supplies defaults that callers subclass.
+ * initViews. Only one share runs at a time: the targets are disabled until its result arrives.
+ * Each result goes first to the optional listener; a completed share then closes the dialog,
+ * while a cancelled or failed one leaves it open for another target. OnShareListener supplies
+ * defaults that callers subclass.
  */
 package com.evtalor.threebears.view;
 
@@ -22,8 +24,8 @@
 /**
  * 分享对话框
  * Bottom sheet of share targets for shareInfo. A tap on a target writes its type and key into
- * shareInfo and hands it to {@link ActivityResultHandler#share}; the outcome goes to the listener
- * and closes the dialog.
+ * shareInfo and hands it to {@link ActivityResultHandler#share}; further taps are ignored until the
+ * outcome arrives. The outcome goes to the listener, and only a completed share closes the dialog.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
@@ -40,6 +42,16 @@
      * Created in initViews during onCreate, so it exists before any button can be clicked.
      */
     private ActivityResultHandler.ShareCallback shareCallback;
+    /**
+     * View ids of the share targets in sheet order; they are disabled together while a share runs.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.weixin, R.id.circle, R.id.qq, R.id.qq_space, R.id.weibo
+    };
+    /**
+     * True from the moment a share is handed to the ActivityResultHandler until its result arrives.
+     */
+    private boolean sharing;
 
     public ShareDialog(Context context, ShareInfo shareInfo, OnShareListener listener) {
         super(context, R.style.repot_dialog);
@@ -56,17 +68,19 @@
     }
 
     private void initViews() {
-        findViewById(R.id.weixin).setOnClickListener(this);
-        findViewById(R.id.circle).setOnClickListener(this);
-        findViewById(R.id.qq).setOnClickListener(this);
-        findViewById(R.id.qq_space).setOnClickListener(this);
-        findViewById(R.id.weibo).setOnClickListener(this);
+        for (int id : TARGET_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.cancel).setOnClickListener(this);
 
-        // One callback serves all five targets; the type argument tells them apart.
+        // One callback serves all five targets; the type argument tells them apart. A result that
+        // arrives while no share is pending is dropped.
         shareCallback = new ActivityResultHandler.ShareCallback() {
             @Override
             public void onComplete(int type) {
+                if (!finishShare()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onComplete(type);
                 }
@@ -77,18 +91,23 @@
 
             @Override
             public void onError(int type, String msg) {
+                if (!finishShare()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(type, msg);
                 }
-                ShareDialog.this.dismiss();
+                // The sheet stays open with its targets enabled again, so another one can be tried.
             }
 
             @Override
             public void onCancel(int type) {
+                if (!finishShare()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCancel(type);
                 }
-                ShareDialog.this.dismiss();
             }
         };
     }
@@ -97,7 +116,8 @@
     public void onClick(View v) {
         // Share targets: 1 weixin, 2 circle, 3 qq, 4 qq_space, 5 weibo.
         switch (v.getId()) {
-            // Cancel only closes the dialog; the listener gets no callback.
+            // Cancel only closes the dialog; the listener gets no callback for it, but a share
+            // already under way still reports its result.
             case R.id.cancel:
                 dismiss();
                 break;
@@ -120,10 +140,15 @@
     }
 
     /**
-     * Overwrites type and key on the shared ShareInfo, so a later tap replaces the values of an
-     * earlier one.
+     * Writes type and key on the shared ShareInfo and starts the share. While a share is pending,
+     * taps are ignored, so the values of a running share are never replaced.
      */
     private void share(int type, String key) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        setTargetsEnabled(false);
         shareInfo.type = type;
         shareInfo.key = key;
         // The handler is looked up on each share, and the outcome comes back through
@@ -133,6 +158,25 @@
     }
 
     /**
+     * Ends the pending share and enables the targets again. Returns false when no share was
+     * pending, in which case the result is a stray or repeated one and must be dropped.
+     */
+    private boolean finishShare() {
+        if (!sharing) {
+            return false;
+        }
+        sharing = false;
+        setTargetsEnabled(true);
+        return true;
+    }
+
+    private void setTargetsEnabled(boolean enabled) {
+        for (int id : TARGET_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    /**
      * 分享结果监听; type is the ShareInfo.type of the chosen target. A completed share calls
      * {@link #onShare(int)}, which screens override to count the share.
      */
